The referrer job can be settled by callbacks that no longer belong to it. When an attempt times out and the next one starts, the old listener can still report. It then reads the newer attempt's client, closes it and resumes the job. A disconnect that arrives after a successful read can resume a job that has already completed, or spend a retry. The same can happen with a listener left over from an aborted or restarted run. Only the connection that currently owns the wait should be able to finish the job, use up a retry or close the client.

The listener built in createStateListener captures only the job context. Every callback then works against the shared client field and the shared attempt counter. Nothing ties a callback to the connection it was registered on. The success path checks only whether client is non-null under LOCK, and handleFailure always closes whatever client is set, builds a failure and resumes. So any listener that ever existed for this job can drive it, as long as it calls back.

The timeout path in startReferrerConnection is where this goes wrong first. On ResumeAsyncTimeOut the old client is closed, attempt is bumped and a fresh client is stored in the same field. The first listener is still registered with the library. Take retries = 1. Attempt 1 times out, attempt becomes 2, and client now holds the new connection. If the first listener's onInstallReferrerSetupFinished then arrives with OK, client != null is true because of the new client. buildResult reads from a connection that has not finished setting up. getInstallReferrer throws, and buildResult turns that into a NoData failure stamped with attempt 2. The callback then closes the new client and resumes with complete. The job finishes as NoData while attempt 2 was still in progress, and the success path never consults the retry budget.

The second case is a disconnect that comes late. After a success the listener calls closeClient and resumes with complete. If the service then reports onInstallReferrerServiceDisconnected on that same listener, handleFailure runs. closeClient does nothing, a ServiceDisconnected failure is built with attempt 1, and with retries = 1 the check 1 < 2 passes whenever the result counts as supported. That bumps attempt to 2 and calls resumeAsync with retryAfter on a job that has already completed.

I want each listener to know which connection it belongs to, and to act only while that connection is still the active one. I'll give every started client a connection id. A per-instance counter, lastConnectionId, hands out the ids, and activeConnectionId holds the id of the connection that may still report. activeConnectionId is set in the same locked block that stores client, and closeClient clears it back to NO_CONNECTION together with client. The listener captures its id when it is created, and a small helper, isActiveConnection, compares it under LOCK.

The obvious alternative is to compare object identity: have the listener remember its InstallReferrerClient and check client == remembered. That only covers the timeout case. After closeClient the field is null, so a late callback on the success path looks exactly like the existing else branch, which today reports MissingDependency and may retry. An id that is explicitly retired on close makes "closed" and "never mine" the same state. Both are then answered by ignoring the callback. I am not adding a per-listener "already resumed" flag either. Retiring the id in closeClient already gives that, because every path that settles the wait closes the client first.

The check has to be atomic with what follows, or the job thread could time out between the check and the read. On the success path the id check, the read through buildResult, closeClient and resumeAsync all happen inside one synchronized (LOCK) block. The client is copied to a local so buildResult gets a non-null value. handleFailure now takes the connection id and runs its whole body under LOCK: the check, the close, the config lookup, the attempt update and the resume. LOCK is reentrant, so the nested closeClient and isActiveConnection calls are fine. The success path already called resumeAsync while holding LOCK, so doing the same in handleFailure adds no new lock ordering.

With the new lines, the first example goes differently. The old listener holds id 1. The timeout path closed that connection, and attempt 2 started with id 2 as active. When the OK for id 1 arrives, the check fails. The callback logs that it is ignoring an inactive connection and returns without touching the new client or attempt, so attempt 2's own listener decides the outcome. In the second example, the disconnect after success carries an id that closeClient already retired. handleFailure returns at once, attempt stays 1 and no second resume happens.

The catch block in onInstallReferrerSetupFinished needs care. A throwable from the status mapping or from buildResult occurs while the connection is still active, so it still goes through handleFailure as MissingDependency, exactly as now. A throwable from resumeAsync happens after closeClient. Today that would resume a second time with a failure; now handleFailure drops it. If that resume really did fail, the job's wait simply runs into its timeout, and the existing ResumeAsyncTimeOut path decides whether to retry. The comment there has to say this, because "any throwable from the resume goes through the retry path" stops being true.

startReferrerConnection changes in two places. Inside the locked block it first calls closeClient. On the timeout path that is a no-op, but when doAction runs again for a restarted run it closes a connection that would otherwise be overwritten and leaked, with its listener still live. The new id is taken and made active before startConnection, so a listener that reports at once, even on the same thread, already matches. In the catch block I also call closeClient. If startConnection registered the listener and then threw, the job completes at once with MissingDependency. Without the close, that listener could later resume a finished job. endConnection on a half-started client is already wrapped in closeClient's own catch, so this cannot throw out of the catch block.

The job lifecycle hooks need the same treatment. onInitialize starts a new run and resets attempt to 1. A connection left from a previous run would otherwise keep a valid id and could settle the new run, so onInitialize closes any open client before resetting. onActionResult with aborted set means the wait was abandoned without a result, so it closes the client too. storeResult is unchanged and still stores only finished, non-null results.

Several comments become false and need fixing. The header now describes the connection ids. The ResumeAsyncTimeOut comment notes that closing also retires the old listener. The comment beside client = null in closeClient says the id is cleared with it. The success-path comment no longer describes a MissingDependency fallback for a null client, because that branch now means "inactive, ignore". The disconnect comment says only an active connection can trigger a retry.

Nothing a caller passes changes. create, doAction, isCompleted, canRun, getDefaultWait and the protected storeResult and resetAttempts keep their signatures. createStateListener and handleFailure are private, so adding the id parameter to them is local. Results for a callback from the active connection are the same as before, including attempt numbers, statuses and the retry condition. ids start at 1 because of the pre-increment, so NO_CONNECTION (0) can never match a real connection.

A test should drive the listener by hand against a mocked client. It should start attempt 1, time it out, start attempt 2, and then fire OK and a disconnect on the first listener. The test asserts that attempt stays 2, the second client is not closed and no resume is recorded. It should also fire a disconnect on a listener after its successful resume and assert that no retryAfter follows. A third case makes startConnection throw after registering, then fires the listener and expects no resume beyond the MissingDependency completion.

@@ -4,8 +4,10 @@
  * and returns a timed wait. The listener then either builds a result from the client and resumes
  * with it, or goes through handleFailure, which retries after the configured wait until the
  * retries run out. The client field is shared between the job thread and the listener callbacks
- * and is guarded by a static lock. The attempt counter is reset to 1 on initialize and is passed
- * into every result built here.
+ * and is guarded by a static lock. Every started client gets its own connection id, and a
+ * listener only acts while its id is the active one, so callbacks from a connection that was
+ * closed by a timeout, a success, a failure, an abort or a new run are ignored. The attempt
+ * counter is reset to 1 on initialize and is passed into every result built here.
  */
 package install.referrer;
 
@@ -58,6 +60,10 @@
      * between the job thread and the listener callbacks.
      */
     @NonNull private static final Object LOCK = new Object();
+    /**
+     * Value of activeConnectionId while no connection is open. Real ids start at 1.
+     */
+    private static final long NO_CONNECTION = 0;
 
     /**
      * One-based counter of connection attempts. Retries continue while attempt < retries + 1, so
@@ -68,6 +74,16 @@
      * Non-null only between a successful startConnection and the next closeClient.
      */
     @Nullable private InstallReferrerClient client = null;
+    /**
+     * Source of connection ids. Each started client takes the next value, so ids are never reused
+     * within an instance. Guarded by LOCK.
+     */
+    private long lastConnectionId = NO_CONNECTION;
+    /**
+     * Id of the connection whose listener may still settle the job, or NO_CONNECTION when none is
+     * open. Set together with client and cleared together with it. Guarded by LOCK.
+     */
+    private long activeConnectionId = NO_CONNECTION;
 
     /**
      * Private constructor initializes the job.
@@ -79,9 +95,10 @@
 
     /**
      * @param context The job context.
+     * @param connectionId The id of the connection the listener is registered on.
      * @return Returns the state listener.
      */
-    private InstallReferrerStateListener createStateListener(@NonNull final JobContext context)
+    private InstallReferrerStateListener createStateListener(@NonNull final JobContext context, final long connectionId)
     {
         return new InstallReferrerStateListener()
         {
@@ -92,32 +109,36 @@
                     final GoogleReferrerStatus status = toGoogleStatus(responseCode);
                     LOG.debug("Referrer client setup finished with status " + status);
                     // Any status other than Ok, including unknown codes mapped to OtherError, goes
-                    // to handleFailure and may be retried.
+                    // to handleFailure and may be retried if this connection is still active.
                     if (status != GoogleReferrerStatus.Ok) {
-                        handleFailure(context, status);
+                        handleFailure(context, connectionId, status);
                         return;
                     }
 
-                    // A null client here means closeClient already ran, for example after a
-                    // timeout, before this callback arrived. handleFailure calls closeClient,
-                    // which takes LOCK again; Java monitors are reentrant, so this does not
-                    // deadlock.
+                    // The id check, the read and the close happen under one hold of LOCK, so the
+                    // job thread cannot close this connection or start the next one in between.
+                    // A connection that is no longer active, for example after a timeout, never
+                    // reads the client of a newer attempt. closeClient takes LOCK again; Java
+                    // monitors are reentrant, so this does not deadlock.
                     synchronized (LOCK) {
-                        if (client != null) {
-                            final ReferrerGatherResult result = buildResult(client);
-                            // The connection is released as soon as the details are read, before
-                            // the job resumes with the result.
-                            closeClient();
-                            resumeAsync(JobResults.complete(result));
-                        } else {
-                            handleFailure(context, GoogleReferrerStatus.MissingDependency);
+                        final InstallReferrerClient activeClient = client;
+                        if (!isActiveConnection(connectionId) || activeClient == null) {
+                            LOG.debug("Ignoring setup result from inactive referrer connection " + connectionId);
+                            return;
                         }
+                        final ReferrerGatherResult result = buildResult(activeClient);
+                        // The connection is released as soon as the details are read, before
+                        // the job resumes with the result.
+                        closeClient();
+                        resumeAsync(JobResults.complete(result));
                     }
                 } catch (Throwable t) {
-                    // Any throwable from the status mapping, the read or the resume is reported as
-                    // MissingDependency through the normal retry path.
+                    // Any throwable from the status mapping or the read is reported as
+                    // MissingDependency through the normal retry path. One thrown after the
+                    // connection was closed, such as from the resume, is dropped by handleFailure
+                    // so the wait is not settled twice.
                     LOG.debug("Unable to read the referrer: " + t.getMessage());
-                    handleFailure(context, GoogleReferrerStatus.MissingDependency);
+                    handleFailure(context, connectionId, GoogleReferrerStatus.MissingDependency);
                 }
             }
 
@@ -125,8 +146,10 @@
             public void onInstallReferrerServiceDisconnected()
             {
                 LOG.debug("Referrer client disconnected");
-                // A disconnect is handled like a failed setup, so it can also trigger a retry.
-                handleFailure(context, GoogleReferrerStatus.ServiceDisconnected);
+                // A disconnect on the active connection is handled like a failed setup, so it can
+                // also trigger a retry. One that arrives after closeClient, such as a disconnect
+                // following a success, is ignored.
+                handleFailure(context, connectionId, GoogleReferrerStatus.ServiceDisconnected);
             }
         };
     }
@@ -215,27 +238,50 @@
     }
 
     /**
+     * @param connectionId The id captured by a listener.
+     * @return True if the id belongs to the connection that is currently open.
+     */
+    private boolean isActiveConnection(final long connectionId)
+    {
+        synchronized (LOCK) {
+            return connectionId != NO_CONNECTION && connectionId == activeConnectionId;
+        }
+    }
+
+    /**
      * Handles the process of performing the next failure step.
      *
-     * @param context The job context.
-     * @param status  The failure status that caused it.
+     * @param context      The job context.
+     * @param connectionId The id of the connection that reported the failure.
+     * @param status       The failure status that caused it.
      */
     private void handleFailure(@NonNull final JobContext context,
+                               final long connectionId,
                                @NonNull final GoogleReferrerStatus status)
     {
-        // Closing first means a retry always opens a fresh client.
-        closeClient();
-        final ReferrerConfig config = context.profile.init().getResponse().getReferrerConfig();
-        final ReferrerGatherResult result = ReferrerResults.buildFailure(attempt, getTimestamp(), status);
-        // A retry needs both a supported status and attempts remaining. With retries = 1, a
-        // failure on attempt 1 passes 1 < 2, so attempt becomes 2 and the job waits. A failure on
-        // attempt 2 fails 2 < 2 and completes with the failure result.
-        if (result.isSupported() && attempt < config.getRetries() + 1) {
-            LOG.debug("Gather failed, retrying in " + TimeUtil.toSeconds(config.getRetryWait()) + " seconds");
-            attempt++;
-            resumeAsync(JobResults.retryAfter(config.getRetryWait()));
-        } else {
-            resumeAsync(JobResults.complete(result));
+        synchronized (LOCK) {
+            // Only the active connection owns the job's wait. A listener whose connection was
+            // already closed must neither resume the job nor spend a retry, and it must not close
+            // the client of a newer attempt.
+            if (!isActiveConnection(connectionId)) {
+                LOG.debug("Ignoring " + status + " from inactive referrer connection " + connectionId);
+                return;
+            }
+
+            // Closing first means a retry always opens a fresh client.
+            closeClient();
+            final ReferrerConfig config = context.profile.init().getResponse().getReferrerConfig();
+            final ReferrerGatherResult result = ReferrerResults.buildFailure(attempt, getTimestamp(), status);
+            // A retry needs both a supported status and attempts remaining. With retries = 1, a
+            // failure on attempt 1 passes 1 < 2, so attempt becomes 2 and the job waits. A failure
+            // on attempt 2 fails 2 < 2 and completes with the failure result.
+            if (result.isSupported() && attempt < config.getRetries() + 1) {
+                LOG.debug("Gather failed, retrying in " + TimeUtil.toSeconds(config.getRetryWait()) + " seconds");
+                attempt++;
+                resumeAsync(JobResults.retryAfter(config.getRetryWait()));
+            } else {
+                resumeAsync(JobResults.complete(result));
+            }
         }
     }
 
@@ -266,9 +312,11 @@
             } catch (Throwable t) {
                 LOG.debug("Unable to close the referrer client: " + t.getMessage());
             }
-            // The field is cleared even when endConnection throws, so a failed close never leaves
-            // a stale client.
+            // The field and the active id are cleared even when endConnection throws, so a failed
+            // close never leaves a stale client, and the closed connection's listener is ignored
+            // from here on.
             client = null;
+            activeConnectionId = NO_CONNECTION;
         }
     }
 
@@ -284,12 +332,20 @@
     @Override
     protected void onActionResult(@NonNull final JobParams params, @Nullable final Object result, final boolean finished, final boolean aborted)
     {
+        // An aborted run leaves its wait unsettled, so its connection is closed to stop the
+        // listener from resuming the job later.
+        if (aborted) {
+            closeClient();
+        }
         storeResult((JobContext) params, (ReferrerGatherResult) result, finished, aborted);
     }
 
     @Override
     protected void onInitialize(@NonNull final JobParams params)
     {
+        // A connection left open by a previous run is closed so its listener cannot settle this
+        // one.
+        closeClient();
         resetAttempts((JobContext) params);
     }
 
@@ -322,8 +378,9 @@
         final ReferrerConfig config = context.profile.init().getResponse().getReferrerConfig();
 
         // The wait from a previous attempt expired without a callback. The stale client is closed,
-        // and the job either starts another attempt or completes with TimedOut. Unlike
-        // handleFailure, this path does not check isSupported.
+        // which also retires its listener so a late callback from it is ignored, and the job
+        // either starts another attempt or completes with TimedOut. Unlike handleFailure, this
+        // path does not check isSupported.
         if (action == JobAction.ResumeAsyncTimeOut) {
             closeClient();
             if (attempt < config.getRetries() + 1) {
@@ -335,13 +392,22 @@
 
         try {
             synchronized (LOCK) {
+                // Any connection still open, for example from a run that was restarted, is closed
+                // first so only one listener at a time can settle the wait.
+                closeClient();
                 // The client is built and started under the lock so a callback cannot observe the
-                // field half-set.
+                // field half-set. The id is made active before startConnection, so a listener
+                // that reports at once already matches it.
+                final long connectionId = ++lastConnectionId;
                 client = InstallReferrerClient.newBuilder(context.instance.getContext()).build();
-                client.startConnection(createStateListener(context));
+                activeConnectionId = connectionId;
+                client.startConnection(createStateListener(context, connectionId));
             }
         } catch (Throwable t) {
             LOG.debug("Unable to create referrer client: " + t.getMessage());
+            // The connection is closed so a listener registered before the failure cannot resume
+            // the job after it completes.
+            closeClient();
             // Catching Throwable also covers errors such as NoClassDefFoundError. A client that
             // cannot be created completes the job at once with no retry.
             return JobResults.complete(ReferrerResults.buildFailure(attempt, getTimestamp(), GoogleReferrerStatus.MissingDependency));
